PlayerState is hard to check by eye. equals is seven separate early-return blocks. hashCode is one deeply nested expression, so its field order can only be confirmed by unpicking brackets. The three-argument constructor hides its behaviour in bare literals: the mask bits 1 and 0x20, 250 ms, -1, 8 and '.'. The class should read plainly, so a maintainer can see at a glance which fields take part and what the idle defaults are. Behaviour must not change: the same equality, the same hash values for every state, and the same fields from every existing constructor call.

PlayerState is a small immutable value with seven fields, but most of its logic is written in a way that is hard to verify. The equals method compares the fields one at a time. Each comparison has its own if block and its own early return false, and only the last comparison, on seq, is returned directly. The class comment says equals, hashCode and toString cover all seven fields. Checking that against equals means scanning six blocks of three lines each and a final return.

hashCode is worse. It is one expression. Long.hashCode(this.seq) is added to a bracketed term times 31. Inside that, Character.hashCode(this.stroke) is added to a nested product of playing, bar, slot and slots, and Integer.hashCode(this.slotMs) is tacked on near the end. The comment above it claims the fold runs through playing, bar, slot, slots, stroke, slotMs and seq in that order. To confirm that, I have to rewrite the expression from the inside out.

Doing that: the innermost part is ((B * 31 + bar) * 31 + slot) * 31 + slots, where B is Boolean.hashCode(playing). That part is multiplied by 31 and added to the stroke hash. The result is multiplied by 31 and added to slotMs, and that result is multiplied by 31 and added to the seq hash. So the value is exactly a running result where each step is result * 31 plus the next field's hash, starting from playing. The comment is right, but only after that work.

Writing hashCode as that running fold, one statement per field, gives the same int for every input. All arithmetic is int arithmetic with wrap-around, and the operations happen in the same order. That matters, because I do not want any hash value to shift, even though nothing should persist them.

A concrete check. For playing=true, bar=-1, slot=-1, slots=8, stroke='.', slotMs=250, seq=0, both forms start at 1231. After bar it is 38160, after slot 1182959, after slots 36671737, and the stroke (46) and slotMs steps follow the same way. The seq step adds Long.hashCode(0), which is 0. The nested and sequential forms are the same polynomial, so they agree on every step.

For equals, the natural simplification is a single return of a conjunction of the seven comparisons, in the same order. The identity shortcut and the instanceof check stay as they are. Short-circuit evaluation gives the same result as the early returns. Every comparison is between primitives, so no side effects can be skipped or reordered. I keep the local name playerState as it is.

The three-argument constructor is the other sore spot. Its argument list mixes two inline ternaries on (defaults & 1) and (defaults & 0x20) with the literals -1, -1, 8, '.' and 0L. The expression (defaults & 1) != 0 ? false : playing is a roundabout way of writing "playing unless the default bit is set". I want private static final constants for the two mask bits, the 250 ms default slot length, the -1 "no position" marker, the default of 8 slots and the '.' rest stroke. I also want a private static helper that tests whether a given bit is set in defaults. Static members may be used inside the this(...) call, so the delegation to the seven-argument constructor stays a single statement. The playing argument becomes the negated bit test combined with playing. The slotMs argument becomes the bit test choosing between DEFAULT_SLOT_MS and slotMs.

I considered other options. Making the constants public would widen the class's API for no caller's benefit. Replacing the int mask with separate boolean parameters would break every caller that builds the idle state with a mask. The Metronome state flow, ClickWriter and the strum playback task all pass 127 or 94 today. So the signature and its meaning stay exactly as they are, and only the body is made readable.

Checking the two masks in use under both forms. With 127, bit 1 is set, so playing becomes false whatever was passed. Bit 0x20 is also set, so slotMs becomes 250. For new PlayerState(0, 127, false) the result is playing=false, slotMs=250 both before and after. With 94, bit 1 is clear (94 is even), so playing stays true. 94 & 0x20 is 0, so slotMs is the slotMillis passed in. That is today's behaviour, and this is a pure refactor, so it stays. The worked-case comment's example, (120, 0x21, true), still gives playing=false and slotMs=250, and a mask of 0 still keeps true and 120. I rewrite the comment above the constructor to refer to the named bits, and I keep their values in the text so the reader still sees 1, 0x20 and 250 ms.

Nothing outside the class changes. The fields, both constructor signatures, toString and the public methods keep their shapes. The class header comment stays accurate, since the idle state is still -1, -1, 8, '.' and seq 0. A test should pin down three things. The hashCode of a few fixed states should equal the nested formula's value, for example the idle state and a playing state with a non-zero seq and negative positions. equals should still distinguish states that differ only in seq. And the three-argument constructor should give the same fields for masks 0, 1, 0x20, 0x21, 94 and 127.

@@ -23,6 +23,20 @@
 
     public final boolean playing;
 
+    // Bits of the three-argument constructor's defaults mask and the values they stand for.
+    private static final int PLAYING_DEFAULT_BIT = 1;
+
+    private static final int SLOT_MS_DEFAULT_BIT = 0x20;
+
+    private static final int DEFAULT_SLOT_MS = 250;
+
+    // Idle-state values the three-argument constructor always uses.
+    private static final int NO_POSITION = -1;
+
+    private static final int DEFAULT_SLOTS = 8;
+
+    private static final char REST_STROKE = '.';
+
     public PlayerState(boolean playing, int bar, int slot, int slots, char stroke, int slotMs, long seq) {
         this.playing = playing;
         this.bar = bar;
@@ -41,31 +55,26 @@
             return false;
         }
         PlayerState playerState = (PlayerState) obj;
-        if (this.playing != playerState.playing) {
-            return false;
-        }
-        if (this.bar != playerState.bar) {
-            return false;
-        }
-        if (this.slot != playerState.slot) {
-            return false;
-        }
-        if (this.slots != playerState.slots) {
-            return false;
-        }
-        if (this.stroke != playerState.stroke) {
-            return false;
-        }
-        if (this.slotMs != playerState.slotMs) {
-            return false;
-        }
-        return this.seq == playerState.seq;
+        return this.playing == playerState.playing
+                && this.bar == playerState.bar
+                && this.slot == playerState.slot
+                && this.slots == playerState.slots
+                && this.stroke == playerState.stroke
+                && this.slotMs == playerState.slotMs
+                && this.seq == playerState.seq;
     }
 
     public final int hashCode() {
         // Folds playing, bar, slot, slots, stroke, slotMs and seq in that order with factor 31,
         // matching the fields equals compares.
-        return Long.hashCode(this.seq) + ((Character.hashCode(this.stroke) + (((Boolean.hashCode(this.playing) * 31 + Integer.hashCode(this.bar)) * 31 + Integer.hashCode(this.slot)) * 31 + Integer.hashCode(this.slots)) * 31) * 31 + Integer.hashCode(this.slotMs)) * 31;
+        int result = Boolean.hashCode(this.playing);
+        result = result * 31 + Integer.hashCode(this.bar);
+        result = result * 31 + Integer.hashCode(this.slot);
+        result = result * 31 + Integer.hashCode(this.slots);
+        result = result * 31 + Character.hashCode(this.stroke);
+        result = result * 31 + Integer.hashCode(this.slotMs);
+        result = result * 31 + Long.hashCode(this.seq);
+        return result;
     }
 
     public final String toString() {
@@ -87,11 +96,17 @@
         return sb.toString();
     }
 
-    // Bit 1 of defaults selects a default playing flag (false), bit 0x20 a default slot length (250 ms).
+    // PLAYING_DEFAULT_BIT (1) of defaults selects a default playing flag (false), SLOT_MS_DEFAULT_BIT (0x20)
+    // a default slot length (DEFAULT_SLOT_MS, 250 ms).
     public PlayerState(int slotMs, int defaults, boolean playing) {
         // Worked case: PlayerState(120, 0x21, true) overrides both arguments, giving playing=false
         // and slotMs=250. With defaults 0 it keeps playing=true and slotMs=120, and no other bit
         // of defaults has any effect.
-        this((defaults & 1) != 0 ? false : playing, -1, -1, 8, '.', (defaults & 0x20) != 0 ? 250 : slotMs, 0L);
+        this(!usesDefault(defaults, PLAYING_DEFAULT_BIT) && playing, NO_POSITION, NO_POSITION, DEFAULT_SLOTS, REST_STROKE,
+                usesDefault(defaults, SLOT_MS_DEFAULT_BIT) ? DEFAULT_SLOT_MS : slotMs, 0L);
+    }
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
     }
 }
